Both token calls in the account token handler return nothing, so a caller cannot tell what happened. It cannot learn whether the session was confirmed, renewed, rejected or skipped, or whether the request failed. The login screens and the main screen can only read the prefs back or wait on the bus for a rejection. The handler should report the outcome of each check or refresh to its caller. Existing behaviour must stay the same: pref writes, bus events, swallowed errors and the request body. Callers that ignore the result should keep working unchanged.

Today both refreshToken and checkToken are void. Their whole effect leaks out sideways. A successful refresh writes the token, refresh token and expiry into AccountPref_. A rejected session posts a TokenDisableEvent on the main-thread bus. Everything else ends silently: a balance check that says no, an empty reply, a reply that will not parse, or any exception. The header comment says as much: callers get no return value and see results only through the prefs and the bus. The login fragments call refreshToken right after signing in and the main activity calls checkToken. None of them can tell "the server said the token is fine" apart from "the network was down". In both cases the prefs are untouched and no event arrives.

That is the gap I want to close. These two methods exist to keep the session in step with the server, so reporting the result of that step is the file's own job and not a generic addition. I will give each method a small outcome type. SKIPPED means hasBalance() was false and nothing was sent. VALID means the check came back with a ret that needs no action. REFRESHED means new tokens were stored. DISABLED means the server rejected the session and the event was posted. FAILED means there was no usable reply.

I considered a boolean, but it cannot separate the no-op paths from each other. "Skipped", "still valid" and "failed" would collapse together, and that is exactly the ambiguity callers have today. Throwing on failure is also wrong. The existing contract is that every exception is dropped. The callers run these calls without any try around them, so a new checked or runtime exception would change what they see. An enum keeps the swallowing and just makes it visible.

The signatures change from void to the new type. That is source compatible for the callers I know of. LoginEmailFragment, LoginMobileFragment and MainActivity all invoke the methods as plain statements, so the returned value is simply discarded. The injection adapters only bind the handler class itself and do not care about method return types. No parameter changes, and the request body, URLs, timeout argument and pref writes stay exactly as they are. Nothing a server or saved data depends on moves.

While I am restructuring both methods, I also want to remove the duplicated request construction. Both methods build CheckOrRefreshTokenHttpHandler$Request the same way, with five identical lines of field assignments from the prefs and OSHelper.getUniqueId. Both methods now need to return from several points, so keeping the two copies in sync becomes more error-prone. A private helper that takes the context and the prefs and returns the filled request serves both. The comment about sending both the token and the refresh token moves onto it, because it explains why both fields travel in both calls. checkToken still logs request.user_id, so the helper has to return the request object itself rather than its JSON.

In refreshToken, the ret == 1 branch keeps its three puts and then returns REFRESHED. The else branch keeps posting TokenDisableEvent and then returns DISABLED. That matches the existing comment that any ret other than 1, including 0, counts as a rejected session. Every other path falls out of the try and its empty catch to one final return of FAILED. Those paths are an empty or null response, a null parse result, and any exception. I update the comments that describe those fall-throughs so they name the reported outcome. One case is subtle. If the first put succeeds and a later one throws, the prefs are half written, as the existing comment warns. The method then reports FAILED and not REFRESHED, and the comment should say so.

In checkToken, the ret == 0 branch already calls refreshToken on the same thread. Now it returns that call's result directly. A caller of checkToken therefore learns whether the silent renewal worked (REFRESHED), was rejected (DISABLED) or broke (FAILED). It can even get SKIPPED if hasBalance() changed between the two checks, which the nested call repeats. The ret == -1 branch posts the event as before and returns DISABLED. Any other ret, for example 1, still changes nothing, and it now reports VALID. Empty responses, null parses and exceptions reach a FAILED return after the catch. The nested refreshToken catches its own exceptions, so its result always comes back as a value and never lands in checkToken's catch.

Here is a worked example. Suppose the check URL answers with ret 0 and the refresh URL then answers with ret 1 and fresh tokens. Today MainActivity gets nothing back, and the prefs quietly hold the new token, refresh token and expiry. With the change, the same prefs are written, no event is posted, and checkToken returns REFRESHED. Now suppose the check URL returns an empty body, perhaps because postJson gave up. Today that is indistinguishable from a healthy session: no write and no event. With the change it returns FAILED, while a genuine ret 1 from the check returns VALID.

A second example is a login fragment calling refreshToken when the server answers with ret 0. The existing behaviour stays: no prefs are written and a TokenDisableEvent is posted. The call now returns DISABLED, so the fragment could react on the spot instead of waiting for a bus subscriber. If hasBalance() is false, nothing is read or sent in either version, and the call returns SKIPPED.

I keep the enum nested in the handler and public. Callers outside the package need to name it, and it has no meaning apart from these two calls. Each constant carries a short comment saying which path produces it. That is the contract callers will lean on, and it should not have to be reverse-engineered from branch order.

The order of side effects stays as it is. In the rejection paths the event is posted before the method returns. So a caller that inspects the result and also listens on the bus sees the event posted first, just as today. I deliberately do not clear the stored tokens on DISABLED. The existing comment says the method leaves that to listeners, and changing it would alter what callers observe in the prefs.

A test should cover each outcome with a stubbed HttpHelper and AccountManagerHelper. hasBalance false must give SKIPPED with no postJson call. An empty reply must give FAILED. An unparseable reply must give FAILED. A refresh with ret 1 must give REFRESHED and store all three values, and a refresh with ret 0 must give DISABLED and post exactly one event. A check with ret 1 must give VALID and send only one request. A check with ret -1 must give DISABLED. A check with ret 0 must send a second request to the refresh URL and return whatever that refresh produced. It is also worth pinning down that a throwing postJson still yields FAILED rather than escaping.

Finally, the header comment at the top of the class has to change. It currently states that callers get no return value, which will no longer be true. I will reword it to say that errors are still dropped but each call reports its outcome.

@@ -3,8 +3,9 @@
  * each build the same Request from stored prefs and the device id, POST it through HttpHelper and
  * parse the reply. checkToken calls refreshToken when the server answers ret 0. Either method
  * posts TokenDisableEvent on the main-thread bus when the server rejects the token. Both return
- * early when accountManagerHelper.hasBalance() is false and drop every exception, so callers get
- * no return value and see results only through the prefs and the bus.
+ * early when accountManagerHelper.hasBalance() is false and drop every exception, but each call
+ * reports its outcome as a TokenResult, so callers no longer have to read the prefs back or
+ * listen on the bus to learn whether the session survived.
  */
 package com.solbetia.duobao.requests.account;
 
@@ -38,27 +39,49 @@
     @Inject
     BaseUrls baseUrls;
 
-    public void refreshToken(Context context) {
+    /**
+     * Outcome of a check or refresh, so a caller can react without listening on the bus or
+     * reading the prefs back.
+     */
+    public enum TokenResult {
+        // hasBalance() was false, so nothing was read or sent.
+        SKIPPED,
+        // The check answered with a ret that needs no action; nothing was written.
+        VALID,
+        // New token, refresh token and expiry were stored.
+        REFRESHED,
+        // The server rejected the session and TokenDisableEvent was posted.
+        DISABLED,
+        // No usable reply: empty response, null parse result or an exception on the way.
+        FAILED
+    }
+
+    // Both calls send the same body. The current token and refresh token are both sent, so the
+    // server can match the old pair before issuing a new one.
+    private CheckOrRefreshTokenHttpHandler$Request buildRequest(Context context, AccountPref_ prefs) {
+        CheckOrRefreshTokenHttpHandler$Request request = new CheckOrRefreshTokenHttpHandler$Request(this);
+        request.user_id = prefs.getUserId().get();
+        request.from = "Android";
+        request.unique_id = OSHelper.getUniqueId(context);
+        request.token = prefs.getToken().get();
+        request.refresh_token = prefs.getRefreshToken().get();
+        return request;
+    }
+
+    public TokenResult refreshToken(Context context) {
 
         // A false result ends the call before any prefs are read or any request is sent.
         if (!accountManagerHelper.hasBalance()) {
-            return;
+            return TokenResult.SKIPPED;
         }
 
         // Everything below sits inside one try whose catch ignores the exception, so a network,
-        // parse or prefs failure leaves the stored tokens as they were.
+        // parse or prefs failure leaves the stored tokens as they were and reports FAILED.
         try {
             AccountPref_ prefs = accountManagerHelper.getPrefs();
-            CheckOrRefreshTokenHttpHandler$Request request = new CheckOrRefreshTokenHttpHandler$Request(this);
-            // The current token and refresh token are both sent, so the server can match the old
-            // pair before issuing a new one.
-            request.user_id = prefs.getUserId().get();
-            request.from = "Android";
-            request.unique_id = OSHelper.getUniqueId(context);
-            request.token = prefs.getToken().get();
-            request.refresh_token = prefs.getRefreshToken().get();
+            CheckOrRefreshTokenHttpHandler$Request request = buildRequest(context, prefs);
 
-            // A null or empty reply skips the parse step and changes nothing.
+            // A null or empty reply skips the parse step, changes nothing and reports FAILED.
             String response = httpHelper.postJson(baseUrls.getRefreshTokenUrl(), request.toJson(), 10000, -1L);
             if (!TextUtils.isEmpty(response)) {
                 // The response carries the new tokens, so only its arrival is logged
@@ -68,41 +91,40 @@
                 // refresh_token and expire fields as a login.
                 LoginResponse loginResponse = Jsoner.getInstance().fromJson(response, LoginResponse.class);
 
-                // A null parse result falls through silently, with no prefs write and no event.
+                // A null parse result falls through to FAILED, with no prefs write and no event.
                 if (loginResponse != null) {
                     // Only ret 1 stores new tokens; any other value, including 0, is treated as a
                     // rejected session.
                     if (loginResponse.ret == 1) {
                         // The three puts are separate writes, so a failure partway leaves the new
-                        // token stored beside the old refresh token or old expiry.
+                        // token stored beside the old refresh token or old expiry, and the call
+                        // reports FAILED rather than REFRESHED.
                         prefs.getToken().put(loginResponse.token);
                         prefs.getRefreshToken().put(loginResponse.refresh_token);
                         prefs.getExpire().put(loginResponse.expire);
+                        return TokenResult.REFRESHED;
                     } else {
                         // Listeners on the main-thread bus get a TokenDisableEvent with no
                         // payload; this method does not clear the stored tokens itself.
                         BusProvider.INSTANCE.getMainThreadBus().post(new TokenDisableEvent());
+                        return TokenResult.DISABLED;
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return TokenResult.FAILED;
     }
 
-    public void checkToken(Context context) {
+    public TokenResult checkToken(Context context) {
 
         if (!accountManagerHelper.hasBalance()) {
-            return;
+            return TokenResult.SKIPPED;
         }
 
         try {
             AccountPref_ prefs = accountManagerHelper.getPrefs();
-            CheckOrRefreshTokenHttpHandler$Request request = new CheckOrRefreshTokenHttpHandler$Request(this);
-            request.user_id = prefs.getUserId().get();
-            request.from = "Android";
-            request.unique_id = OSHelper.getUniqueId(context);
-            request.token = prefs.getToken().get();
-            request.refresh_token = prefs.getRefreshToken().get();
+            CheckOrRefreshTokenHttpHandler$Request request = buildRequest(context, prefs);
 
             // Same request body as refreshToken, but sent to the check URL; the reply is parsed as
             // the smaller TokenInfo.
@@ -114,19 +136,24 @@
 
                 if (tokenInfo != null) {
                     // ret 0 triggers a nested refreshToken on the same thread, which repeats the
-                    // hasBalance check and sends a second request. ret -1 posts TokenDisableEvent.
-                    // Any other ret, for example 1, changes nothing.
+                    // hasBalance check and sends a second request; its outcome becomes this call's
+                    // outcome. ret -1 posts TokenDisableEvent. Any other ret, for example 1,
+                    // changes nothing and reports VALID.
                     if (tokenInfo.ret == 0) {
                         logger.info("check token expire, ret: 0 - user_id: " + request.user_id);
-                        refreshToken(context);
+                        return refreshToken(context);
                     } else if (tokenInfo.ret == -1) {
                         logger.info("check token invaild, ret: -1 user_id: " + request.user_id);
                         BusProvider.INSTANCE.getMainThreadBus().post(new TokenDisableEvent());
+                        return TokenResult.DISABLED;
                     }
+                    return TokenResult.VALID;
                 }
             }
         } catch (Exception e) {
         }
+        // An empty reply, a null parse result or an exception all end here.
+        return TokenResult.FAILED;
     }
 
 }
